The comment list always opens at its first comment, and whoever creates the fragment cannot ask for anything else. Let the creator choose to have it open at the end of the list, so long threads can start at their last comments. Existing creation calls must keep opening at the top.

Today newInstance() builds a Bundle, puts nothing in it and attaches it to the fragment. onActivityCreated then installs a plain LinearLayoutManager, whose default is to lay out from position 0. With 30 comments the screen opens on index 0, and the creator has no way to say otherwise. The keyboard helper calls scrollToBottom() on the fragment, but that is an action for a list already on screen. As an opening position it would mean waiting for the view and then showing an animated run through the thread.

The empty arguments Bundle is the natural carrier for this choice. A boolean stored there survives the framework recreating the fragment, which a plain field set by the creator would not. I add an overload of newInstance taking the choice, and the no-argument form delegates to it with false, so the detail screen, which calls newInstance() today, compiles and behaves as before. On the layout side, setStackFromEnd(true) on the manager does the job without a scroll call. It also covers comments that arrive after an empty first layout, because the manager picks the last item as its anchor whenever it has no rows to anchor to.

With 30 comments, newInstance() and newInstance(false) still anchor at index 0, while newInstance(true) anchors at index 29. With two short comments in a taller list, the new mode places them against the bottom edge rather than the top. That comes with stacking from the end, so the method's comment should say it. A fragment made straight through its constructor may have no arguments at all, so I treat a missing Bundle as the ordinary top start.

A test should pin that the no-argument form leaves getStackFromEnd() false, that passing true makes it true, and that the choice still holds after the activity is recreated. It should also fill an initially empty list and check that the last comment is the one displayed. Whether the surrounding layout gives the list a bounded height still has to be checked, since a list stretched to its full content has no end to start from.

@@ -42,8 +42,19 @@
      * the object.
      */
     public ArrayList<NCircleNews.Comments> comments = new ArrayList<>();
+    private static final String ARG_START_AT_BOTTOM = "start_at_bottom";
+
     public static CommentFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param startAtBottom true to open the list at its last comment instead of its first. A list
+     *                      too short to fill the view then sits against the bottom edge.
+     */
+    public static CommentFragment newInstance(boolean startAtBottom){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_BOTTOM, startAtBottom);
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +69,11 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // Stacking from the end also covers comments that arrive after an empty first layout.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_AT_BOTTOM)) {
+            manager.setStackFromEnd(true);
+        }
         recyclerView.setLayoutManager(manager);
         adapter = new CommentAdapter(getActivity(), comments);
         recyclerView.setAdapter(adapter);
